On a short window, such as a phone in landscape, or with a large font size, the welcome card can need more height than it gets. The illustration and texts use up the space first, so the action button at the bottom is squeezed or lost, and nothing scrolls to bring it back. The close icon and the action button should stay within reach, and the illustration, heading and subtitle should scroll when they do not fit. The card should never be taller than the window. When everything fits, it should look as it does today.

The card is one `Column` whose modifier chain fixes the width with `requiredWidth(width)`, insets it by 19dp and centers it in the surrounding `Box`. Nothing in that chain deals with height. The illustration, the heading, the subtitle and the spacers between them are direct children of this `Column`, and the action button comes after them.

A `Column` measures its unweighted children in order and offers each one only the height that the earlier ones have left. The content at the top therefore always wins, and whatever comes last pays for the shortage. Here the last control is the button that reports `ConfirmClicked`, which is the main reason for showing the card. No scroll modifier is applied to the content either, so a user who cannot see the button has no way to bring it into view.

Some assumed sizes make this concrete. Take a parent 360dp high, a close row of 29dp, an illustration of 180dp, a heading of 28dp, a subtitle of 48dp and a button of 48dp. The outer padding takes 38dp, which leaves 322dp. The close row, the illustration, the texts and the spacers of 18dp, 16dp and 20dp need 339dp before the button is even reached. The button is then measured with a maximum height of zero. A larger font scale has the same effect in a taller window, because both texts grow and may wrap onto more lines.

I want the middle of the card to give way instead of the end. I put the illustration, the two texts and the spacers between them into a nested `Column` with `weight(1f, fill = false)` and `verticalScroll`. Weighted children are measured after the unweighted ones, so the close row, the button and the 20dp spacers around it get their height first. With the sizes above, those take 117dp and the nested `Column` gets at most 205dp. Its content needs 290dp, so it scrolls over the remaining 85dp while the button keeps its full 48dp.

Putting `verticalScroll` on the outer `Column` would be a smaller change, but it solves less. The button would become reachable only after scrolling, and nothing on the card would tell the user that it exists. The close icon would also scroll away. Keeping both controls fixed and scrolling only the descriptive part suits a card that asks for one of two answers.

The `fill = false` argument matters for the ordinary case. With the default, the nested `Column` would take all the remaining height, and the card would stretch to the full height of its parent. Without filling, it is only as high as its content when there is room. In a parent 800dp high, the same example has 762dp available and needs 407dp. The nested `Column` is therefore 290dp high, which is exactly what its children take up as direct children now.

Horizontal placement also has to stay the same. The nested `Column` uses `fillMaxWidth()` and `Alignment.CenterHorizontally`, so the illustration and the texts are still centered across the full card width. The 16dp horizontal padding and the centered text alignment of both texts stay as they are. I leave the 20dp spacer above the button outside the scrolling area, so the margin between the button and the content does not scroll away.

There is one trap in this approach. If a caller places the `Box` inside something with unbounded height, such as a vertically scrolling parent, `weight` has no finite remainder to share out and `verticalScroll` rejects an infinite maximum height. The card works in such a parent today, so I must not break that. I add `heightIn` with `screenHeightDp` from `LocalConfiguration` as the maximum, directly after `requiredWidth`. It yields to a tighter limit from the parent and supplies a finite one when the parent has none. The visible consequence is that in an unbounded parent the card stops growing at the window height and scrolls inside itself from there.

I considered a parameter that lets the caller switch scrolling on, but I see no case in which a caller would want the button cut off. `onAction` is the last parameter, so a new one after it would also break callers that pass it as a trailing lambda. The signature therefore stays as it is. The comment at the top of the file and the one above the modifier chain should describe the new height behaviour, since a later reader could easily take the `heightIn` call for redundant.

A UI test should place the card in a `Box` of about 360dp height, check that the button is displayed at its full height, and check that clicking it reports `ConfirmClicked`. It should also scroll to the subtitle and find it displayed. A second case with a tall `Box` should check that the card wraps its content and does not fill the parent. A third should compose the card inside a vertically scrolling parent and check that it is laid out without an exception and that the heading is displayed.

@@ -3,7 +3,8 @@
  * it aligns itself through the BoxScope receiver. From top to bottom it shows a close icon at the
  * right edge, an illustration, a heading and a subtitle from getTerm, and an action button. The
  * close icon reports CloseClicked and the button reports ConfirmClicked through onAction, and the
- * caller decides what each of them does.
+ * caller decides what each of them does. When the card needs more height than it gets, the
+ * illustration and the texts scroll, while the close icon and the button stay in place.
  */
 package app.glossary.compose
 
@@ -17,16 +18,20 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.requiredWidth
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
@@ -46,9 +51,12 @@
     // Order matters here. requiredWidth fixes the outer width regardless of parent limits, and
     // padding then insets 19dp on every side before background paints. With a width of 320dp, the
     // visible rounded card is 282dp wide and centered in the Box.
+    // heightIn yields to a tighter parent limit. It is needed for parents with unbounded height,
+    // where the scrolling area below would otherwise have no finite height to work with.
     Column(
         modifier = Modifier
             .requiredWidth(width)
+            .heightIn(max = LocalConfiguration.current.screenHeightDp.dp)
             .padding(19.dp)
             .background(theme.backgroundColor.secondary(), RoundedCornerShape(4.dp))
             .align(Alignment.Center),
@@ -77,26 +85,37 @@
                 colorFilter = ColorFilter.tint(theme.iconColor().tertiary()),
             )
         }
-        Image(
-            painter = painterResource(R.drawable.ic_pro_strategies_welcome),
-            contentDescription = null,
-        )
-        Spacer(modifier = Modifier.height(18.dp))
-        Text(
-            text = getTerm("bribevo_welcome"),
-            color = theme.textColor.result(),
-            style = AppTypography.H20MedL28.invoke(),
-            modifier = Modifier.padding(horizontal = 16.dp),
-            textAlign = TextAlign.Center,
-        )
-        Spacer(modifier = Modifier.height(16.dp))
-        Text(
-            text = getTerm("enjoy_faster_decisions"),
-            color = theme.textColor.secondary(),
-            style = AppTypography.B16Reg.invoke(),
-            modifier = Modifier.padding(horizontal = 16.dp),
-            textAlign = TextAlign.Center,
-        )
+        // The illustration and the texts get only the height that the close row and the button
+        // leave over, and they scroll when they need more. fill = false keeps the card wrapped
+        // around its content when everything fits.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f, fill = false)
+                .verticalScroll(rememberScrollState()),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Image(
+                painter = painterResource(R.drawable.ic_pro_strategies_welcome),
+                contentDescription = null,
+            )
+            Spacer(modifier = Modifier.height(18.dp))
+            Text(
+                text = getTerm("bribevo_welcome"),
+                color = theme.textColor.result(),
+                style = AppTypography.H20MedL28.invoke(),
+                modifier = Modifier.padding(horizontal = 16.dp),
+                textAlign = TextAlign.Center,
+            )
+            Spacer(modifier = Modifier.height(16.dp))
+            Text(
+                text = getTerm("enjoy_faster_decisions"),
+                color = theme.textColor.secondary(),
+                style = AppTypography.B16Reg.invoke(),
+                modifier = Modifier.padding(horizontal = 16.dp),
+                textAlign = TextAlign.Center,
+            )
+        }
         Spacer(modifier = Modifier.height(20.dp))
         // This is the one control in the card that sends ConfirmClicked. The 20dp spacers above
         // and below give it equal margins.
